Every illustration on the details screen is bound with its full text, however long it is. A few lengthy entries can push the others far down the list, and the adapter gives the screen no way to keep them short. Let a screen optionally limit how many lines each illustration shows at first. Tapping a limited illustration should reveal its whole text, and tapping it again should shorten it. An illustration the user has opened must still be open after scrolling away and back. Screens that don't ask for a limit must behave exactly as now.

For a purpose row, the bind code makes itemHeader visible, passes jsonArray.getString(position - 2) to TextAlignHelper.setText, and then sets the colour on purposeItem. Nothing at that point deals with the length of the string. The constructor, which ends with pcData, has no parameter through which a screen could ask for a shorter presentation. A one-sentence illustration and a ten-paragraph one are therefore treated the same, and the user has to scroll past the long one to reach the next.

The need is for a limit that the screen chooses, so I make it an optional constructor parameter, collapsedPurposeLines, an Int? that defaults to null. It goes last, after pcData, so the construction in IabIllustrationDetailsFragment still compiles and gets null. With null the new helper returns before it touches the view, which means no line limit, no ellipsis and no click listener. Turning the limit on for that screen is a separate decision about how it should look, and I leave it out.

I limit lines in the TextView and do not shorten the string itself. Cutting the string at a character count would ignore the view width and the font size, and it could split any markup the text contains. With maxLines and an END ellipsis, the view always holds the full text and only the visible part changes. Expanding then means raising maxLines to Int.MAX_VALUE, with no need to read the array again.

The expanded state can't live only in the view, because RecyclerView may bind the same purpose to a different holder after the user scrolls away and back. I keep a set of array indexes, expandedPurposes, in the adapter, and each bind consults it. The key is position - 2, the same index that getString uses, so the state belongs to the entry in the array. The set lasts as long as the adapter does. If the screen builds a new adapter, every illustration starts collapsed again, which seems acceptable for a reading aid.

When a row is tapped, I change maxLines on the tapped view directly and do not call notifyItemChanged. Setting maxLines already requests a layout, so the row grows or shrinks in place. A change notification would run the whole bind again and could play the default change animation, only to alter one property. Each bind of a purpose row with a limit sets the ellipsis, the line count and the listener together, so a view that is bound again can't keep the state or the index of an earlier purpose.

Take a limit of 3 and the row at position 4. Today its text comes from index 2 and is set with no limit from this code. With the new lines, maxLines is 3 on the first bind. A tap adds 2 to the set and makes maxLines Int.MAX_VALUE, and a later bind of position 4 finds 2 in the set and shows the full text at once. A second tap removes 2 and returns maxLines to 3. The row at position 2 uses index 0 and is unaffected throughout.

A limit of 0 would hide the text entirely, and a negative one has no meaning, so both are treated like null. I apply the limit straight after setText and before Color.parseColor, because an unparseable colour throws there and would otherwise leave the row without its limit. One imperfection remains: an illustration that already fits within the limit is still clickable, although tapping it changes nothing visible. It also still has to be checked whether TextAlignHelper.setText makes links in the text tappable, since a tap on a link would probably toggle the row as well.

A test should pin down that without a limit, and with a limit of 0, purposeItem has no click listener and keeps the maxLines it was inflated with. With a limit of 3, it should check the values 3, Int.MAX_VALUE and 3 across two taps. It should also bind a fresh holder at the same position after one tap and expect the expanded value, while a neighbouring purpose stays at 3.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,17 @@
     val otConfiguration: OTConfiguration? = null,
     val uiProperty: DetailUIProperty,
     val pcData: PCData,
+    // Number of lines a purpose shows until it is tapped. Null, zero or a negative value sets no
+    // limit, and the purpose then does not react to taps.
+    val collapsedPurposeLines: Int? = null,
 ) :
     RecyclerView.Adapter<IllustrationDetailsAdapter.IllustrationViewHolder>() {
+
+    /**
+     * Indexes in jsonArray of the purposes the user has expanded. They are kept here rather than in
+     * the view, so a purpose is still expanded when it is bound again after scrolling.
+     */
+    private val expandedPurposes = mutableSetOf<Int>()
 
     /**
      * Both summary texts are fixed here, and rows 0 and 1 show them only when
@@ -102,6 +112,8 @@
                     // Purposes start at position 2, so position - 2 gives the array index.
                     // getString throws if the entry is missing, and the catch below logs it.
                     TextAlignHelper.setText(context, holder.purposeItem, jsonArray.getString(position - 2))
+                    // The line limit is set before the color, so a bad color cannot skip it.
+                    applyLineLimit(holder.purposeItem, position - 2)
                     // Color.parseColor throws IllegalArgumentException on an unparseable color,
                     // which ends this bind in the catch before any fonts are applied.
                     holder.purposeItem.setTextColor(Color.parseColor(textColor))
@@ -174,6 +186,28 @@
         }
     }
 
+    /**
+     * Limits a purpose to collapsedPurposeLines and lets a tap switch between the limited and the
+     * full text. Without a positive limit the view is left untouched.
+     */
+    private fun applyLineLimit(purposeItem: TextView, purposeIndex: Int) {
+        val collapsedLines = collapsedPurposeLines?.takeIf { it > 0 } ?: return
+        purposeItem.ellipsize = TextUtils.TruncateAt.END
+        purposeItem.maxLines = visibleLines(purposeIndex, collapsedLines)
+        purposeItem.setOnClickListener {
+            // remove returns false when the purpose was collapsed, so the tap expands it.
+            if (!expandedPurposes.remove(purposeIndex)) {
+                expandedPurposes.add(purposeIndex)
+            }
+            // Changing maxLines requests a layout, so the row resizes without being bound again.
+            purposeItem.maxLines = visibleLines(purposeIndex, collapsedLines)
+        }
+    }
+
+    // an expanded purpose has no line limit
+    private fun visibleLines(purposeIndex: Int, collapsedLines: Int): Int =
+        if (purposeIndex in expandedPurposes) Int.MAX_VALUE else collapsedLines
+
     // set description and listtitle font size
     private fun TextView.applyFontSize(textProperty: TextProperty) {
         // Size is applied only when fontSize holds text. TextView.textSize reads the value as sp.
